The generator for the fallback app configuration resolves its output path against whatever directory it is started from. Started anywhere but the repository root, for example with an absolute classpath and script path, it silently creates a stray `src/main/assets` tree there, writes the config into it and still reports success. It also writes straight over the existing asset, so a failure part-way can leave a truncated file, even though its own comment promises that nothing is written on failure. The tool should refuse to run outside the repository root, and it should replace the asset only with a complete new file.

Today `main` builds the whole `ApplicationConfigurationAndroid` and then works only with relative paths. `Files.createDirectories(Paths.get("src/main/assets"))` creates that folder and any missing parents under the current working directory. `Files.write` then opens `src/main/assets/default_app_config_android.bin` there, truncating any existing file, and writes the serialized bytes. Nothing checks that the working directory is the repository. The header only says "Run from the repository after a build", and the javadoc on `main` says the tool must run from the root but does nothing to enforce it.

Here is what that means in practice. Say someone starts the tool from their home folder with an absolute classpath and the absolute path of the script. `createDirectories` happily creates `src`, `src/main` and `src/main/assets` under the home folder. The asset lands there, and the console prints "Wrote N bytes" exactly as it does on a correct run. The real asset in the repository keeps its old content, and nothing tells the maintainer. Because `createDirectories` also creates missing parents, the tool never fails on its own, so the mistake is invisible.

The second weakness is in the write itself. With no open options, `Files.write` creates or truncates the target and then streams the bytes into it. If the write fails after the truncate, for example because the disk is full or an I/O error occurs, the old configuration is already gone and a partial one sits in its place. The `main` javadoc claims that any failure is thrown out of `main` "and nothing is written". That holds for failures while building the message, but not for failures during the write.

For the root check I want two signals that only hold at the root. The first is this tool's own source at `tools/DefaultAppConfig.java`, which ties the check to this repository rather than to any project with a `src` folder. The second is an existing `src/main` directory, which is where the output must go. If either is missing, `main` throws an `IllegalStateException` that names the absolute working directory, so the message tells the user where they actually are. The check runs as the first statement of `main`, before anything is built or created. A wrong directory therefore leaves no trace on disk.

I considered a different route: deriving the output location from the script's own location instead of the working directory. The single-file launcher does not give a reliable way to learn the source path, and the header already documents running from the root. Enforcing the documented contract is simpler and keeps the command unchanged. I also considered only checking that `src/main/assets` exists. That would break the case the existing comment deliberately supports, a tree where the assets folder has not been created yet. With `src/main` guaranteed, `createDirectories` still creates at most the `assets` folder, and that comment needs adjusting to say so.

For the write, I put the bytes into a sibling file named after the target with a `.tmp` suffix and then move it over the target. The sibling sits in the same directory, so the move is a rename on the same file system. I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system cannot move atomically, the tool falls back to a plain replacing move rather than failing. A `finally` block deletes the temporary file if it is still there, so a failed write does not leave it behind. After a successful move it no longer exists, and `deleteIfExists` simply returns false.

I avoid `Files.createTempFile` on purpose. On POSIX systems it creates the file with owner-only permissions, and after the rename the committed asset would carry those instead of the usual permissions that `Files.write` gives a new file. A fixed sibling name written with `Files.write` keeps the permissions the asset has always had. A leftover `.tmp` from a killed run is harmless: the next run truncates and rewrites it.

The two pieces become small static helpers next to `range`, `level` and `trl`. `requireRepositoryRoot` holds the check and `replaceFile` holds the temporary write and move. Keeping them out of `main` leaves `main` as the description of the configuration. The class javadoc currently says the static helpers "only shorten" the Range, risk-level and transmission-risk entries, which would no longer be true, so it needs to mention the two file helpers. The new code needs `Path`, `StandardCopyOption` and `AtomicMoveNotSupportedException`, and those imports come along with it.

While touching the tail of `main`, I serialize the message once into a byte array. The same array is written and its length is printed, so the reported count is the length of exactly the bytes handed to `replaceFile`. The comment that justified serializing twice goes away. The printed text stays "Wrote N bytes" so nothing that reads the output changes.

Two examples. Started from the repository root, both checks hold. `createDirectories` makes `src/main/assets` if needed, the `.tmp` file receives the full bytes, the rename replaces the old asset, and the message is the same as before. Started from a home folder, the present code creates `src/main/assets` there and writes the asset. The new code finds no `tools/DefaultAppConfig.java` relative to that folder and throws before building, creating or writing anything. The exception message states the home folder as the working directory.

Some things stay exactly as they are. The built message does not change in any way: every range, mapping, country and parameter in the builder chain is untouched. The serialized asset is therefore byte for byte what the tool produced before from the repository root. The output file name and folder stay the same, and so does the header's command line. Only the wording around it changes, to say the tool stops outside the root.

A test should pin down three things. First, starting the tool from a temporary directory that lacks `tools/DefaultAppConfig.java` throws `IllegalStateException` and leaves no `src` folder behind. Second, a run from the root produces an asset whose length matches the printed count and leaves no `.tmp` sibling. Third, when the write to the temporary file fails, for instance with a read-only temporary path, any existing asset keeps its previous bytes.

@@ -1,5 +1,6 @@
 // Writes src/main/assets/default_app_config_android.bin, the app configuration the app falls back to, from the
-// protobuf classes. Run from the repository after a build:
+// protobuf classes. Run from the repository root after a build; started from any other directory it stops before
+// creating or writing anything:
 //   java -cp target/classes:$HOME/.m2/repository/com/google/protobuf/protobuf-lite/3.0.1/protobuf-lite-3.0.1.jar \
 //       tools/DefaultAppConfig.java
 import de.torrovia.coronawarnapp.server.protocols.internal.v2.AppConfigAndroid.*;
@@ -15,13 +16,17 @@
 import de.torrovia.coronawarnapp.server.protocols.internal.v2.PresenceTracingParametersOuterClass.*;
 import de.torrovia.coronawarnapp.server.protocols.internal.v2.RiskCalculationParametersOuterClass.*;
 import de.torrovia.coronawarnapp.server.protocols.internal.v2.RiskCalculationParametersOuterClass.NormalizedTimeToRiskLevelMapping.RiskLevel;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 
 /**
- * Builds the fallback configuration in main and writes it as protobuf bytes; the static helpers
- * only shorten the many Range, risk-level and transmission-risk entries that main repeats.
+ * Builds the fallback configuration in main and writes it as protobuf bytes; the range, level and
+ * trl helpers only shorten the many Range, risk-level and transmission-risk entries that main
+ * repeats, and the two file helpers guard where and how the bytes land.
  */
 public class DefaultAppConfig {
     /**
@@ -51,11 +56,44 @@
     }
 
     /**
-     * The output paths are relative, so this must run with the repository root as the working
-     * directory, as the header's command does; any failure while building or writing is thrown out
-     * of main and nothing is written.
+     * Stops with an exception unless the working directory is the repository root, recognised by
+     * this tool's own source under tools and an existing src/main folder. Without the check the
+     * relative output path would create a stray src/main/assets wherever the tool is started.
+     */
+    static void requireRepositoryRoot() {
+        if (!Files.isRegularFile(Paths.get("tools", "DefaultAppConfig.java")) || !Files.isDirectory(Paths.get("src", "main"))) {
+            throw new IllegalStateException("Run from the repository root; the working directory is "
+                + Paths.get("").toAbsolutePath());
+        }
+    }
+
+    /**
+     * Writes the bytes to a sibling temporary file first and then moves it over the target, so the
+     * target holds either its old content or the complete new content, never a partial write. The
+     * temporary file is removed if anything fails on the way.
+     */
+    static void replaceFile(Path target, byte[] bytes) throws Exception {
+        Path temp = target.resolveSibling(target.getFileName() + ".tmp");
+        try {
+            Files.write(temp, bytes);
+            try {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(temp);
+        }
+    }
+
+    /**
+     * The output paths are relative to the working directory, which must be the repository root as
+     * in the header's command; otherwise main throws before creating any folder or file. Any
+     * failure while building or writing is thrown out of main, and an existing asset is then left
+     * as it was.
      */
     public static void main(String[] args) throws Exception {
+        requireRepositoryRoot();
         // Index i of this array becomes level i + 1 in the loop further down: levels 1 and 2 get
         // 0.0, level 3 gets 0.6 and level 8 gets 1.6.
         double[] trlValues = {0.0, 0.0, 0.6, 0.8, 1.0, 1.2, 1.4, 1.6};
@@ -166,14 +204,15 @@
                     .setWaitAfterPublicKeyRegistrationInSeconds(10).setWaitForRetryInSeconds(10))
                 .setExpirationThresholdInDays(28))
             .build();
-        // Creates src/main/assets and any missing parent first, and does nothing if the folder
-        // already exists, so the write below does not fail in a tree without it.
-        Files.createDirectories(Paths.get("src/main/assets"));
-        // With no open options, Files.write creates the file or truncates an existing one, so an
-        // older configuration is replaced whole.
-        Files.write(Paths.get("src/main/assets/default_app_config_android.bin"), config.toByteArray());
-        // Serializes the message a second time only to report its size; the count equals the bytes
-        // written, because the message cannot change in between.
-        System.out.println("Wrote " + config.toByteArray().length + " bytes");
+        // The root check at the start of main guarantees src/main exists, so this creates at most
+        // the assets folder and does nothing if it already exists.
+        Path assets = Paths.get("src/main/assets");
+        Files.createDirectories(assets);
+        // Serialized once, so the reported count is the size of exactly the bytes written.
+        byte[] bytes = config.toByteArray();
+        // An older configuration is replaced whole, and only once the new bytes are complete; a
+        // failed write leaves it as it was.
+        replaceFile(assets.resolve("default_app_config_android.bin"), bytes);
+        System.out.println("Wrote " + bytes.length + " bytes");
     }
 }
